The news list crashes whenever the server sends an item whose facebook_type is not 1 to 4, for example a newly introduced type or a missing value of 0. Such items should still appear in the list and open something sensible instead of taking the whole screen down. Unknown types should be shown and opened like ordinary type 1 news items.

Today getItemViewType simply returns facebook_type minus one, and its comment admits that the data is expected to hold only the values 1 to 4. Nothing enforces that. The view type feeds both ListView's recycling and the switch statements in getView, whose cases are only TYPE_1 to TYPE_4. When no recycled view is available and the type is unknown, no case in the inflate switch matches, so view stays null. Every holder also stays null, and the later view.setOnClickListener call throws a NullPointerException.

Two inputs show the difference. An item with facebook_type 5 currently yields view type 4. That is one past the last valid index for getViewTypeCount() of 4, so it breaks the recycler's bookkeeping and also falls through every case in getView. An item with facebook_type 0 yields -1, which again matches no case. With the new mapping, both items yield TYPE_1. They inflate list_latest_info_item1, bind title, read count, like count and image like any type 1 row, and on tap they open LatestInfoDetailActivity with their id. An item with facebook_type 3 still yields TYPE_3 (2) under both the old and new code, and 1, 2 and 4 keep their current view types too.

Falling back to the first layout is the least surprising choice. Type 1 and type 4 already share the same detail screen by id, so treating an unknown item as a plain news item keeps it readable. Type 3 is a poor fallback because it depends on an advertising link that an unknown item probably lacks. Type 2 forces a white title over its own layout. I also considered filtering unknown items out of the list. That would change getCount and break the one-to-one relation between positions and latestInfoList, which LatestInfoActivity relies on when it hands its list to the adapter.

The cleanest way to express this is a switch over facebook_type in getItemViewType, with the default branch returning TYPE_1. It replaces the arithmetic, so the returned value can only ever be one of the four TYPE constants. The rest of getView needs no change. It already switches on the value from getItemViewType, and the click listener captures that same value through finalType, so layout, binding and navigation stay consistent for fallback items. The class header comment describes the types only as 1 to 4, so it gets a sentence about the fallback. The comment on getItemViewType is rewritten because its claim that the data must hold only those four values is no longer true.

A test should pin down several things. Values 1 to 4 map to 0 to 3 exactly as before. Values like 0, 5 and negative numbers map to 0. No input ever produces a view type outside the range 0 to 3. getView for such an item should return a non-null view whose tap starts LatestInfoDetailActivity with the item's id.

@@ -4,7 +4,8 @@
  * hands back a recycled view of the same type. Binding fills the title, read count, like count and
  * an image loaded with Glide from the server base address plus the item's image path. Tapping a
  * row opens a screen chosen by type: a detail screen by id for types 1 and 4, a second detail
- * screen for type 2, or a web page built from the item's advertising link for type 3.
+ * screen for type 2, or a web page built from the item's advertising link for type 3. Items with
+ * any other facebook_type are shown and opened like type 1 items instead of breaking the list.
  */
 package com.example.innovation.adapter;
 
@@ -65,9 +66,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps facebook_type 1 to 4 onto view types 0 to 3, so the data is expected to hold only
-        // those four values.
-        return (latestInfoList.get(position).getFacebook_type() - 1);
+        // Maps facebook_type 1 to 4 onto view types 0 to 3. Any other value, such as a type added
+        // on the server later, falls back to the first layout and opens the detail screen by id,
+        // so the result always stays within 0 to getViewTypeCount() minus one.
+        switch (latestInfoList.get(position).getFacebook_type()) {
+            case 2:
+                return TYPE_2;
+            case 3:
+                return TYPE_3;
+            case 4:
+                return TYPE_4;
+            case 1:
+            default:
+                return TYPE_1;
+        }
     }
 
     @Override
